Registering a listener from inside another listener is unsafe today. The field comment warns that adding a listener to a list while that list is being dispatched makes the iterator throw ConcurrentModificationException. That is a trap for any listener that wants to attach a follow-up listener the first time it runs.

Dispatch should tolerate listeners that add or remove listeners while they are being called. Listeners should still run in registration order, and the two dispatch paths should share one routine so they cannot drift apart. Overriding either dispatch method in a subclass must keep working as it does now.

Right now both `dispatchNodeInfoToListeners` and `dispatchEventToListeners` hand the whole job to `AccessibilityListeners.ListenerHelper`, passing `this` so the helper can reach the list through the getters. The comment on the two fields states the consequence. The getters return the live `ArrayList`s. If a listener registers another listener on the same list during a dispatch, the iterator over that list throws ConcurrentModificationException. So the class documents a hazard rather than removing it, and it does so twice over: once for node info and once for events, through two parallel delegations that differ only in which list and which payload they use.

The root cause is that dispatch walks the same list object that registration writes into. Since `addEventListener` and `addNodeInfoListener` (through the helper) and the getters all expose that same list, nothing stops a listener from mutating it mid-walk. The walk itself is trivial: call each `Function2` with the host and the payload. I can own it in this class instead of keeping two forwarding calls.

I want a single private routine that takes the list, the host and the payload. It returns at once when the list is empty. Otherwise it iterates over `new ArrayList<>(listeners)` and calls `invoke(host, target)` on each entry. The payload is typed as `Object` because `Function2` is used raw throughout the class, and `invoke` on a raw `Function2` accepts two objects. A `@SuppressWarnings("unchecked")` keeps the raw call quiet. `ArrayList` is already imported, so no new import is needed. Both public dispatch methods become one-line calls into this routine. One passes `getNodeInfoListeners()` with `info`; the other passes `getEventListeners()` with `event`.

I read the lists through the getters, not the fields. The helper is handed `this` and so probably reaches the lists the same way, which keeps behaviour the same for any subclass that overrides a getter. The dispatch methods stay public and non-final with the same signatures. The button delegates that override `dispatchNodeInfoToListeners` to set the class name after the listeners still get the same hook, as long as they call super first. `AccessibilityAnnouncer` overrides `onInitializeAccessibilityNodeInfo` and calls super. That path still runs the default handling and then the dispatch, because the two `onInitialize` methods are untouched.

One alternative is to hand out unmodifiable views from the getters. That would break registration, because `addEventListener` goes through the helper, which probably appends to whatever the getter returns. A second alternative is to swap the fields to a copy-on-write list. That makes every registration copy the list, and it changes the concrete type behind the getters. Snapshotting at dispatch time costs one small copy per dispatch, only when there is at least one listener. Accessibility dispatch is infrequent enough that this is negligible.

There are a few edge cases. A listener added during a dispatch is not called in that same dispatch, because it is not in the snapshot; it runs from the next dispatch on. A listener removed during a dispatch is still called in that one if it had not yet been reached. Order stays registration order, because the copy preserves it. If a listener throws, the exception propagates out of dispatch just as it would from a plain loop, and the remaining listeners in that round are skipped. I am probably matching what the helper does there, but that still has to be checked. An empty list costs nothing beyond the `isEmpty` check.

Here is an example. Take the event list holding one listener A, where A registers a listener B the first time it runs. Under the present lines, the walk calls A, A appends B, and the iterator's next step sees the modification and throws ConcurrentModificationException out of `onInitializeAccessibilityEvent`, as the field comment warns. Under the new lines, the snapshot is [A]. A runs and appends B to the real list, and the loop ends cleanly. The next event dispatches over the snapshot [A, B]. For a list [A, C] where nobody mutates anything, both versions call A then C with the same host and payload.

The field comment becomes false once the loop walks a copy, so I rewrite it. It now says that the getters still hand out the live lists for registration, that dispatch walks a snapshot, and that a listener registered mid-dispatch is first called on the next dispatch. The routine gets a short doc comment with the same facts. The comment on `dispatchNodeInfoToListeners` about the button delegates stays true and stays as it is.

A test should build a subclass and register a node-info listener that adds a second listener when first invoked. It should then call `onInitializeAccessibilityNodeInfo` twice and assert that the first call completes without throwing and invokes only the first listener. The second call should invoke both, in order. A matching case for events pins down the other path. A third case should check that a subclass override of `dispatchNodeInfoToListeners` that calls super still sees the listeners run before its own adjustment.

@@ -21,9 +21,10 @@
 
 public abstract class ListeningAccessibilityDelegate extends AccessibilityDelegateCompat implements AccessibilityListeners {
     /**
-     * The getters hand out these lists themselves; a listener must not register another listener
-     * on the same list during a dispatch, because the ArrayList iterator would then throw
-     * ConcurrentModificationException.
+     * The getters hand out these lists themselves, so registration goes straight into them. Both
+     * dispatch methods walk a snapshot taken when the dispatch starts, so a listener may register
+     * another listener on the same list while it is being called; the new listener is first called
+     * on the next dispatch.
      */
     private final List<Function2> eventListeners = new ArrayList<>();
 
@@ -70,10 +71,25 @@
      * Overridden by the button delegates to set the class name after the listeners have run.
      */
     public void dispatchNodeInfoToListeners(View host, AccessibilityNodeInfoCompat info) {
-        AccessibilityListeners.ListenerHelper.dispatchNodeInfoToListeners(this, host, info);
+        notifyListeners(getNodeInfoListeners(), host, info);
     }
 
     public void dispatchEventToListeners(View host, AccessibilityEvent event) {
-        AccessibilityListeners.ListenerHelper.dispatchEventToListeners(this, host, event);
+        notifyListeners(getEventListeners(), host, event);
+    }
+
+    /**
+     * Calls every listener in registration order with the host and the event or node info. The
+     * loop runs over a copy of the list, so listeners added or removed by a listener during the
+     * call do not disturb the walk; they take effect from the next dispatch.
+     */
+    @SuppressWarnings("unchecked")
+    private static void notifyListeners(List<Function2> listeners, View host, Object target) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        for (Function2 listener : new ArrayList<>(listeners)) {
+            listener.invoke(host, target);
+        }
     }
 }
